Calling into the push SDK right after starting asynchronous initialization is unreliable. Calls that act on the push channel or the token can run before initialization has finished. These include turning push on or off, switching channel, binding or unbinding, and the rebind check after setting uid, language or country. Calling the async init twice also runs two initializations side by side. Calls made while initialization is in progress should wait and then run in the order they were made. A second init request made during a running one should be ignored. Stored values must still be saved immediately.

Today `initAsync` builds a new `Thread` named "PushKit-Init" on every call. The thread calls `MeituPushControl.instance().initSync(...)`, and `initAsync` returns right away. The class header says so openly: calls made right after it can run before initialization finishes. The comment inside `initAsync` admits that a second call runs `initSync` a second time, possibly at the same time as the first. Everything else in the class runs synchronously on the caller's thread. That covers `bindUid`, `setAppLang`, `bindCountry`, `switchPushChannel`, `turnOnPush`, `turnOffPush`, `unbindUid` and `bindToken`, so nothing orders these calls after the background work.

This matters because the application does start the SDK with `initAsync` during application start-up, and a registrar elsewhere calls `MeituPush.turnOnPush(context)`. Take a cold start where the application calls `initAsync(this, initOptions, false, {GE_TUI})` and the registrar calls `turnOnPush` a moment later. Today `turnOnPush` goes straight to `MeituPushControl.instance().turnOnPush(context)` on the caller's thread. At that point `initSync` is probably still running, and the channel it is meant to act on may not be set up yet. The same applies to `PushHelper.checkNeedBindToken`, which the setters run. It probably reads the token and channel that initialization produces, so running it early can make a rebind decision on stale state.

What I want is a small sequencing layer inside this class. Three static fields hold it. `sInitLock` is the monitor. `sInitRunning` is a flag that is true from the moment `initAsync` claims the right to start a thread until `initSync` has returned and every queued call has run. `sPendingActions` is a list of `Runnable` that records the deferred calls in order. A private `runAfterInit(Runnable)` checks the flag under the lock. If initialization is running, it appends the action and returns. Otherwise it runs the action at once on the caller's thread, which is exactly what happens today. When no init is in flight, behaviour is therefore unchanged, including which thread the work runs on and any exception reaching the caller.

`initAsync` takes the lock first. If `sInitRunning` is already true it returns without starting a thread. Otherwise it sets the flag and starts the thread as before. Inside the thread, `initSync` now sits in a `try` whose `finally` calls `runPendingActions()`. Queued calls run even if `initSync` throws, and the flag is always cleared. Without that `finally`, a failed init would leave the flag set forever, and every later `turnOnPush` would be queued and never run. I only block a second init while one is running. Once the first one has finished and flushed its queue, a later `initAsync` starts a fresh initialization as today. So anyone who deliberately re-initializes after start-up keeps that ability, and only the overlapping-threads case goes away.

`runPendingActions` loops. Under the lock it checks whether the list is empty. If it is, it clears `sInitRunning` and returns. If not, it copies the list, clears it, and leaves the lock before running the copy. Running outside the lock matters, because an action that takes a while, or indirectly calls back into this class, must not hold the monitor. The loop matters because calls can still arrive while the first batch runs. The flag is still true then, so they are appended and picked up in the next pass. This keeps the order: a call made during the flush is never run ahead of one queued earlier. Only when a pass finds the list empty does the flag drop, and from then on calls run directly again.

Inside the flush, each action is wrapped in a catch for `RuntimeException`. One failing deferred call, such as a bind request that throws, must not stop the calls queued behind it. It must also not kill the init thread, which on Android would probably take the whole process down. Today such an exception would surface in the caller, so this is a real difference, but only for calls that were deferred. Calls made outside an init window still throw to the caller as before. I do not log from here, because the class has no logger of its own in use and I do not want a new dependency for this.

For the setters I split the work. `InnerConfig.config().setUid(uid)`, `setAppLang` and `setCountry` still run immediately on the caller's thread. `getUid()` right after `bindUid` therefore still returns the new value, and the test that reads `getPushChannel()` and `getCID()` keeps reading `InnerConfig` directly. Only the `PushHelper.checkNeedBindToken(context)` that follows goes through `runAfterInit`. Take an example where `bindUid(ctx, "42")` is called while init runs. Today the uid is stored and the rebind check runs right then on the caller's thread. Afterwards the uid "42" is stored right away, and the check runs on "PushKit-Init" once `initSync` has returned. Three setters called back to back queue three checks. That is redundant but harmless, and it matches the three checks that run today.

`switchPushChannel`, `turnOnPush`, `turnOffPush` and `bindToken` defer their whole body, because each touches the channel or the token. `unbindUid` keeps its `TextUtils.isEmpty(getUid())` test at call time and defers only `PushHelper.unbindUid(context)`. The caller's intent is decided by what is stored when they ask. Suppose a later `bindUid` changes the stored uid before the flush. The unbind still goes out, which mirrors what the caller asked for at that moment. `requestMsgClick` stays as it is. Reporting a click is about a message the user already received, so it does not depend on the channel being initialized in this process.

The parameters captured by the anonymous `Runnable`s have to become `final`: `context`, `pushChannel`, `token` and `force`. Adding `final` to a parameter does not change the method signature, so the registrar's `turnOnPush(context)` and the application's `initAsync(...)` compile and behave as before apart from the intended ordering. I use anonymous classes rather than lambdas because the file already does. `initAsync` uses `new Runnable() { ... }`, and staying with that avoids any assumption about the language level.

The two-argument `initAsync(appContext, isDebug, channels)` delegates to the four-argument form, so it gets the same single-init guard without changes. The `java.util.ArrayList` and `java.util.List` imports are new. I place them after the existing `unnamed.MStore` import.

Comments need fixing where they become false. The class header should say that calls needing the channel wait for a running initialization, that a second concurrent `initAsync` is ignored, and that the rebind check runs on the caller's thread only when no init is running. The comment inside `initAsync` about two calls running `initSync` twice is no longer true. The comments in `bindUid` and `switchPushChannel` that promise the caller's thread also need the new condition.

One edge case I accept is a context held in the queue. If a caller passes an activity context while init runs, that context is referenced until `initSync` returns. That window is short and ends at a definite point. Converting to the application context would change what `PushHelper` and `MeituPushControl` receive, which I do not want to decide here. Another is `Thread.start()` failing, which is practically only out of memory. The flag would then stay set, but that failure already leaves the SDK uninitialized today.

A test should pin down several things. First, when `initSync` is slow, a `turnOnPush` made right after `initAsync` does not reach `MeituPushControl` until `initSync` has returned. Second, two rapid `initAsync` calls produce exactly one `initSync`. Third, deferred calls run in the order made, including one issued during the flush. Fourth, `getUid()` reflects `bindUid` immediately. Fifth, a `RuntimeException` from one deferred call does not stop the next one. Sixth, after the flush, calls run synchronously on the caller's thread again.

@@ -1,9 +1,11 @@
 /*
  * Static public entry point of the push SDK, handing each call to MeituPushControl, PushHelper or
  * InnerConfig. initAsync runs MeituPushControl.initSync on a named background thread and returns
- * at once, so calls made right after it can run before initialization finishes. The bind and set
- * methods store the new uid, language or country in InnerConfig, then run PushHelper's
- * token-rebind check on the caller's thread. The getters read values back from InnerConfig.
+ * at once; while that initialization runs, a second initAsync is ignored and calls that act on the
+ * push channel or token are queued and run in order on the init thread once initSync returns. The
+ * bind and set methods store the new uid, language or country in InnerConfig right away, then run
+ * PushHelper's token-rebind check, on the caller's thread unless an initialization is running.
+ * The getters read values back from InnerConfig.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -17,7 +19,26 @@
 
 import unnamed.MStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeituPush {
+
+    /**
+     * Guards sInitRunning and sPendingActions.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True from the moment initAsync starts its thread until initSync has returned and every
+     * queued call has run.
+     */
+    private static boolean sInitRunning;
+
+    /**
+     * Calls made while initialization is running, kept in the order they were made.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
 
     /**
      * 异步初始化 push
@@ -40,16 +61,65 @@
      * @param channels   初始化多个 push_channel
      */
     public static void initAsync(final Context appContext, final InitOptions options, final boolean isDebug, final PushChannel[] channels) {
-        // Each call starts a new thread, so calling initAsync twice runs initSync twice, possibly
-        // at the same time.
+        // Only one initialization runs at a time: a call made while one is still running is
+        // ignored. Calls that need the push channel wait until initSync has returned.
+        synchronized (sInitLock) {
+            if (sInitRunning) {
+                return;
+            }
+            sInitRunning = true;
+        }
         Thread asyncInitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                MeituPushControl.instance().initSync(appContext, options, isDebug, channels);
+                try {
+                    MeituPushControl.instance().initSync(appContext, options, isDebug, channels);
+                } finally {
+                    runPendingActions();
+                }
             }
         });
         asyncInitThread.setName("PushKit-Init");
         asyncInitThread.start();
+    }
+
+    /**
+     * Runs the action now on the caller's thread, or queues it until the running initialization
+     * has finished.
+     */
+    private static void runAfterInit(Runnable action) {
+        synchronized (sInitLock) {
+            if (sInitRunning) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs queued calls in order, including ones queued while earlier ones run, then lets later
+     * calls run directly again.
+     */
+    private static void runPendingActions() {
+        while (true) {
+            List<Runnable> actions;
+            synchronized (sInitLock) {
+                if (sPendingActions.isEmpty()) {
+                    sInitRunning = false;
+                    return;
+                }
+                actions = new ArrayList<Runnable>(sPendingActions);
+                sPendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // One failing call must not keep the calls queued after it from running.
+                }
+            }
+        }
     }
 
     /**
@@ -67,10 +137,16 @@
      *
      * @param uid
      */
-    public static void bindUid(Context context, String uid) {
-        // Saved first, then the rebind check runs synchronously on the caller's thread.
+    public static void bindUid(final Context context, String uid) {
+        // Saved first, then the rebind check runs on the caller's thread, or after a running
+        // initialization has finished.
         InnerConfig.config().setUid(uid);
-        PushHelper.checkNeedBindToken(context);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.checkNeedBindToken(context);
+            }
+        });
     }
 
     /**
@@ -78,9 +154,14 @@
      *
      * @param applang
      */
-    public static void setAppLang(Context context, String applang) {
+    public static void setAppLang(final Context context, String applang) {
         InnerConfig.config().setAppLang(applang);
-        PushHelper.checkNeedBindToken(context);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.checkNeedBindToken(context);
+            }
+        });
     }
 
     /**
@@ -88,9 +169,14 @@
      *
      * @param country
      */
-    public static void bindCountry(Context context, String country) {
+    public static void bindCountry(final Context context, String country) {
         InnerConfig.config().setCountry(country);
-        PushHelper.checkNeedBindToken(context);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.checkNeedBindToken(context);
+            }
+        });
     }
 
     /**
@@ -99,9 +185,15 @@
      * @param context
      * @param pushChannel
      */
-    public static void switchPushChannel(final Context context, PushChannel pushChannel) {
-        // Delegates directly; the switch is done by MeituPushControl on the caller's thread.
-        MeituPushControl.instance().switchPushChannel(context, pushChannel);
+    public static void switchPushChannel(final Context context, final PushChannel pushChannel) {
+        // The switch is done by MeituPushControl on the caller's thread, or after a running
+        // initialization has finished.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MeituPushControl.instance().switchPushChannel(context, pushChannel);
+            }
+        });
     }
 
     public static boolean debuggable() {
@@ -128,26 +220,46 @@
      *
      * @param context
      */
-    public static void turnOnPush(Context context) {
+    public static void turnOnPush(final Context context) {
         // Delegates to MeituPushControl, which holds the active channel.
-        MeituPushControl.instance().turnOnPush(context);
-    }
-
-    public static void turnOffPush(Context context) {
-        MeituPushControl.instance().turnOffPush(context);
-    }
-
-    public static void unbindUid(Context context) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MeituPushControl.instance().turnOnPush(context);
+            }
+        });
+    }
+
+    public static void turnOffPush(final Context context) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MeituPushControl.instance().turnOffPush(context);
+            }
+        });
+    }
+
+    public static void unbindUid(final Context context) {
         // Skipped when no uid is stored (null or empty), so an unbind request follows only after a
         // uid was set.
         if (!TextUtils.isEmpty(getUid())) {
-            PushHelper.unbindUid(context);
-        }
-    }
-
-    public static void bindToken(Context context, String token, boolean force) {
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    PushHelper.unbindUid(context);
+                }
+            });
+        }
+    }
+
+    public static void bindToken(final Context context, final String token, final boolean force) {
         // force is passed through unchanged; TimeTickReceiver passes true for its periodic rebind.
-        PushHelper.bindToken(context, token, force);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.bindToken(context, token, force);
+            }
+        });
     }
 
     public static void requestMsgClick(Context context, String pushId, String channelId) {
